Checking a student's answer to the exponential equation problem compares the three answer fields, whole part, numerator and denominator, character for character with the reduced answer. Any correct answer written another way is therefore marked wrong. That includes an unreduced fraction such as 3/3, an improper fraction instead of a mixed number, and the minus sign placed on the numerator instead of the whole part. Students get "wrong" for right answers, which is discouraging and misleading.

The check should accept any entry whose value equals the solution. Whatever is accepted today must stay accepted, and empty, malformed or zero-denominator entries must still be rejected.

The "CheckAnswer" branch reads the coefficient from %2 and the numerator of x from %6. It reduces them with Fraction.simplify and writes to %99 whether fr[0], fr[1] and fr[2] are equal to the strings in w, n and d. The comment right above it already admits the flaw: this is exact string equality, so an equal value written in another form fails. The equation is built so that x = numer/coef, with coef in ±2 to ±9, so many generated answers are not in lowest terms. A student who divides correctly but does not reduce is marked wrong.

Take the example the generator's own comment gives: 2^{3x+1} = 16. Here coef is 3, constant is 1, exponent is 4 and numer is 3. Fraction.simplify(3, 3) probably yields a whole part of "1" and empty fraction fields. A student who types "", "3", "3" gets false today, even though 3/3 is exactly the root. A second case: coef -4, constant 2 and exponent 5 give numer 3 and x = -3/4. Whether the reduced form carries its sign on the whole field or on the numerator depends on Fraction.simplify. Only one of the two placements a student might reasonably use can match today.

What I want is a comparison by value. I keep the existing exact-match test as the first way to pass. Anything that passes today, in particular the strings ShowAnswer itself writes into w, n and d, still passes without my needing to know the exact shape of Fraction.simplify's output. The ShowAnswer comment promising that a CheckAnswer after ShowAnswer compares equal therefore stays true. Only when the exact match fails do I fall back to reading the three fields as numbers and comparing the resulting rational with numer/coef.

I could instead normalise the student's input through Fraction.simplify and compare strings again. That would need the fields turned into two ints first, and it would still depend on how the sign and an empty whole part are spelled in its output. It also cannot handle a whole part combined with a fraction unless I do the mixed-number arithmetic myself anyway. Cross-multiplying is simpler and exact: w n/d equals numer/coef precisely when (w·d + n)·coef = numer·d, and no reducing or division is needed.

The fields are free text, so a student can type something far larger than an int. Rather than parse to int or long and worry about overflow in w·d, I parse each field with java.math.BigInteger and do the products there. That is standard library and needs one new import. BigInteger's string constructor throws NumberFormatException for non-integers, and I catch that to return false. Numbers are only compared with equals, so there is no rounding anywhere.

The interpretation of the fields needs care. I read them as a mixed number. A leading minus on the whole part negates the whole mixed number, so "-1", "1", "2" means -3/2, the way the number is written by hand. I strip that minus before parsing, so a lone "-" in the whole field with a numerator and denominator means a negative proper fraction. If the text after the stripped minus is itself negative, as in "--5", I reject the entry rather than guess. A minus on the numerator or denominator is simply part of that integer, so "", "-3", "4" is -3/4 and "", "3", "-4" is also -3/4.

Empty fields count as 0 for the whole part and the numerator and as 1 for the denominator, so a bare integer answer works. A numerator without a denominator, or a denominator without a numerator, is rejected, because a half-filled fraction is not an answer. So is a zero denominator. An entry whose whole part and numerator are both empty after the sign is stripped is rejected too. This matters because numer = exponent - constant can be 0, for instance with exponent 3 and constant 3. Without the rule, a blank entry or a lone "-" would silently count as x = 0.

Fields are trimmed before parsing, since stray spaces in an input box should not make a correct number wrong. I route them through a small helper that also treats a missing string as empty. This keeps the value path as tolerant as the existing fr[0].equals(w) test, which never throws on a missing w.

Working the examples through the new lines: for 2^{3x+1} = 16 with "", "3", "3", the student numerator is 0·3 + 3 = 3. Then 3·3 = 9 and 3·3 = 9, so %99 becomes true where it was false. For x = -3/4 with "", "-3", "4", the student numerator is -3, and -3·(-4) = 12 equals 3·4 = 12, so it passes. With "-", "6", "8", the stripped whole part is empty, the numerator is 6, negated to -6, and -6·(-4) = 24 equals 3·8 = 24, so it passes as well. A wrong answer such as "", "3", "4" for that problem gives 3·(-4) = -12 against 12, so it stays false.

Nothing else in the event handling changes. "generate", "show", the echo of w, n and d into f1, and ShowAnswer behave as before, and %99 remains a boolean set only on CheckAnswer. The file header and the class comment describe the check, so I update both to say that any form of the right value is accepted. The comment inside CheckAnswer, which now would be false, is replaced by one stating the two ways to pass.

I put the value comparison in a private static method next to process rather than inline. That keeps the CheckAnswer branch as short as its neighbours and makes the arithmetic testable on its own with plain arguments.

A test should pin down these cases:
- unreduced fractions (3/3 for x = 1)
- improper fractions against a mixed reduced answer
- all sign placements: whole-part minus, lone "-", numerator minus, denominator minus
- a negative mixed number, checking the mixed-number reading of "-1 1/2"
- rejection of a blank entry when the root is 0, a lone "-", a half-filled fraction, a zero denominator, non-numeric text and "--5"
- the strings written by ShowAnswer, which must still give true

@@ -3,8 +3,11 @@
  * %4 exponent, %5 power, %6 the numerator of x and %7 the equation text, and each later event
  * reads them, so "generate" must come first. The answer is held as three strings w, n and d for
  * the whole part, numerator and denominator, and these are mirrored into the fraction f1.
+ * CheckAnswer accepts them when they are the reduced form or any other form of the same value.
  */
 package products.PrecalcDemo.demo.ExpLogFunctns.Equations.ExpEq.Problems1.problem1;
+
+import java.math.BigInteger;
 
 import tools.EventProcessorInterface;
 import tools.Fraction;
@@ -13,7 +16,8 @@
 
 // Handles the events of the generated exponential equation problem:
 // generating its values, showing it, echoing the student's answer,
-// showing the right answer and checking the student's answer.
+// showing the right answer and checking the student's answer,
+// which counts as right in any form whose value is the root.
 
 public class problem implements EventProcessorInterface
 {
@@ -113,9 +117,53 @@
 			n = VarMonitor.getString("n");
 			d = VarMonitor.getString("d");
 			fr = Fraction.simplify(numer, coef);
-			// This is exact string equality, so an equal value written in another form fails.
-			VarMonitor.setBoolean("%99", fr[0].equals(w) && fr[1].equals(n) && fr[2].equals(d));
+			// The reduced form written exactly as ShowAnswer gives it is always right; any other
+			// form is right when its value equals numer/coef, so 3/3 passes for x = 1 as well.
+			VarMonitor.setBoolean("%99", (fr[0].equals(w) && fr[1].equals(n) && fr[2].equals(d))
+				|| sameValue(numer, coef, w, n, d));
 		}
 		return true;
 	}
+
+	// Reads the three answer fields as the mixed number w n/d and tells whether its value is
+	// numer/coef. A minus sign in front of the whole part negates the whole mixed number, so
+	// "-1", "1", "2" means -3/2, and a lone "-" there makes the fraction negative. Empty fields
+	// count as 0 for the whole part and numerator and 1 for the denominator, but a blank answer,
+	// a numerator or denominator on its own, a zero denominator or a non-integer is wrong.
+	private static boolean sameValue(int numer, int coef, String w, String n, String d)
+	{
+		String whole, top, bottom;
+		boolean negative;
+		BigInteger wholeValue, topValue, bottomValue, studentTop;
+
+		whole = trimmed(w);
+		top = trimmed(n);
+		bottom = trimmed(d);
+		negative = whole.startsWith("-");
+		if (negative) whole = whole.substring(1).trim();
+		if (whole.length() == 0 && top.length() == 0) return false;
+		if ((top.length() == 0) != (bottom.length() == 0)) return false;
+		try
+		{
+			wholeValue = whole.length() == 0 ? BigInteger.ZERO : new BigInteger(whole);
+			topValue = top.length() == 0 ? BigInteger.ZERO : new BigInteger(top);
+			bottomValue = bottom.length() == 0 ? BigInteger.ONE : new BigInteger(bottom);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		if (bottomValue.signum() == 0) return false;
+		if (negative && wholeValue.signum() < 0) return false;
+		// w n/d = (w*d + n)/d, which equals numer/coef exactly when (w*d + n)*coef = numer*d.
+		studentTop = wholeValue.multiply(bottomValue).add(topValue);
+		if (negative) studentTop = studentTop.negate();
+		return studentTop.multiply(BigInteger.valueOf(coef))
+			.equals(BigInteger.valueOf(numer).multiply(bottomValue));
+	}
+
+	private static String trimmed(String s)
+	{
+		return s == null ? "" : s.trim();
+	}
 }
